The browser part of our test helper can list a page's links and hand an address to the WebView's client, but it cannot click. Tests put the steps together themselves, and a link the client leaves to the WebView goes nowhere, so no test can walk on to the next page. We want a test to click a link on the page a WebView shows, chosen by class and position, and end up where a player would. A missing link should fail by saying what the page does offer. Page addresses containing spaces should work unprepared. Existing helper calls must keep working.

The class comment promises the browser that Robolectric's WebView lacks, but what the class offers is two halves of one. `links` fetches a page and returns the hrefs of one class, and `follow` passes an address to `shouldOverrideUrlLoading` and returns the answer. Joining them is left to every test, and the tests do join them by hand: they take the loaded address, ask for the links of a class, pick one with `get(0)` and pass it to `follow`.

The real gap is in what happens after that answer. On a device, true from `shouldOverrideUrlLoading` means the app has dealt with the link, and false means the WebView should go there itself. `follow` returns the boolean and does nothing more, so after a false the WebView still has the old page as its last loaded one. A test that wants to continue on the next page would read the previous page again, without any sign that the navigation never happened.

I want one method, `click`, that takes the WebView, the link class and an index. It asks `loadedUrl` for the page, picks the href, gives it to `follow`, and calls `webView.loadUrl(href)` only when the client declines. It still returns the client's answer, because whether the app takes a link is something tests want to assert, and existing tests already assert it on `follow`.

The alternative is to put the load into `follow` itself. I leave that alone: tests call `follow` directly, sometimes with an address they have altered first, and a sudden load after a false answer could change what they observe afterwards. `follow` is the question to the client and `click` is the whole gesture, and keeping them apart means current callers see no difference. It also lets `click` reuse `follow` instead of repeating the call to the client.

Picking the link deserves better than `get(index)` on a list. `links` returns an empty list when the class is absent, so a hand-written `get(0)` ends in an index error that says nothing about the page. When a server shows a different page than the test expects, the useful fact is which links are there instead. So a new `link` method throws an `AssertionError` with the class, the index, the address and every link found. To have that at hand without a second fetch, I collect all hrefs into a map by class in `linksByClass`, and both `links` and `link` read from it. A `LinkedHashMap` keeps the classes in the order the page first uses them, which makes the message readable.

`links` has to stay exactly what its callers know. For a class that exists it returns the hrefs in page order, with the same four entities replaced in the same sequence, `&amp;` last so that an escaped ampersand is not unescaped twice. For a class that does not exist it returns an empty list through `getOrDefault`, not null and not a failure, because asking whether a page has no such link is a fair use. Only `link`, which promises one particular link, insists.

Take a page whose only link has class `return` and href `next?a=1&amp;b=2`. Today `links` gives a list with `next?a=1&b=2` for `return` and an empty list for `copy`, and it does the same afterwards. Clicking `return` at index 0 hands `next?a=1&b=2` to the client; if the client answers false, the WebView is told to load that string and `click` returns false. Clicking `copy` at index 0 fails with "copy link 0 is not on", the address, and "which has {return=[next?a=1&b=2]}". The href goes to the client as written, just as it does when a test passes it to `follow` now; resolving relative addresses is a separate matter, and the pages probably use absolute ones.

Spaces are the other obstacle. `page` hands the address straight to `new URL(url)`, which does not escape anything, so a loaded address containing a space would put a raw space into the request, and the server would probably reject it. One existing helper already replaces spaces with `%20` before calling `links`. Since `click` reads the loaded address itself, no caller gets the chance to do that, so the replacement belongs in `page`. An address ending in `name=a b` is then requested as `name=a%20b`, while one that already contains `%20` has no space left to replace and goes out unchanged. The failure text for a status other than 200 still shows the address as it was passed in.

Two limits remain on purpose. `page` still refuses redirects, so a clicked link that answers with one is loaded into the WebView, but the next click fails with the status it got. And if a client takes a link and loads something later, a second click straight away may still see the old page; the returned true tells the test that the navigation is in the app's hands.

What tests should pin down is a declined link, after which the WebView's last loaded address is the href, and a taken link, after which `click` returns true and adds no load of its own. A missing class and an index one past the end should both raise the `AssertionError` listing the page's links. The existing uses of `links` and `follow` already cover the compatible side, including the caller that escapes spaces for itself.

@@ -14,14 +14,17 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Test helper for the player's part: a device login as the game asks for it, and the browser
- * Robolectric's WebView lacks (fetches what a WebView loaded from the stand-in server and hands a
- * page's links to the WebView's client).
+ * Robolectric's WebView lacks (fetches what a WebView loaded from the stand-in server, hands a
+ * page's links to the WebView's client and, on a click, loads those the client leaves to the
+ * WebView).
  */
 public final class PlayerActions {
 	private static final Pattern LINK = Pattern.compile("<a class=\"([^\"]*)\" href=\"([^\"]*)\"");
@@ -53,9 +56,12 @@
 		return shadowOf(webView).getLastLoadedUrl();
 	}
 
-	/** The page at that address, which must answer 200 without a redirect. */
+	/**
+	 * The page at that address, which must answer 200 without a redirect. Spaces in the address are
+	 * escaped, as a browser does.
+	 */
 	private static String page(String url) throws IOException {
-		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+		HttpURLConnection connection = (HttpURLConnection) new URL(url.replace(" ", "%20")).openConnection();
 		connection.setInstanceFollowRedirects(false);
 		if (connection.getResponseCode() != 200) {
 			throw new AssertionError(url + " answered " + connection.getResponseCode());
@@ -78,18 +84,47 @@
 
 	/** The hrefs of the page's links with that class, unescaped. */
 	public static List<String> links(String url, String cssClass) throws IOException {
-		List<String> hrefs = new ArrayList<String>();
+		return linksByClass(url).getOrDefault(cssClass, new ArrayList<String>());
+	}
+
+	/** The unescaped href of the page's link with that class at that index, which must be there. */
+	static String link(String url, String cssClass, int index) throws IOException {
+		Map<String, List<String>> links = linksByClass(url);
+		List<String> hrefs = links.getOrDefault(cssClass, new ArrayList<String>());
+		if (index >= hrefs.size()) {
+			throw new AssertionError(cssClass + " link " + index + " is not on " + url + ", which has " + links);
+		}
+		return hrefs.get(index);
+	}
+
+	/** The unescaped hrefs of all the page's links by their class, in the order of the page. */
+	private static Map<String, List<String>> linksByClass(String url) throws IOException {
+		Map<String, List<String>> links = new LinkedHashMap<String, List<String>>();
 		Matcher matcher = LINK.matcher(page(url));
 		while (matcher.find()) {
-			if (matcher.group(1).equals(cssClass)) {
-				hrefs.add(matcher.group(2).replace("&quot;", "\"").replace("&lt;", "<").replace("&gt;", ">").replace("&amp;", "&"));
-			}
+			String href = matcher.group(2).replace("&quot;", "\"").replace("&lt;", "<").replace("&gt;", ">").replace("&amp;", "&");
+			links.computeIfAbsent(matcher.group(1), c -> new ArrayList<String>()).add(href);
 		}
-		return hrefs;
+		return links;
 	}
 
 	/** Follows a link as the page would: through the WebView's client. */
 	public static boolean follow(WebView webView, String url) {
 		return shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, url);
 	}
+
+	/**
+	 * Clicks the link with that class at that index on the page the WebView shows. The WebView's
+	 * client is asked first; a link it does not take is loaded by the WebView itself.
+	 *
+	 * @return whether the client took the link
+	 */
+	public static boolean click(WebView webView, String cssClass, int index) throws IOException {
+		String href = link(loadedUrl(webView), cssClass, index);
+		boolean taken = follow(webView, href);
+		if (!taken) {
+			webView.loadUrl(href);
+		}
+		return taken;
+	}
 }
